The PK vote on a blog post prints both vote totals in full, however large they are. On a popular topic that puts two long digit strings side by side, which are hard to read at a glance. A screen should be able to ask for short totals, counted in 万 with at most one decimal and never rounded up. Totals below ten thousand stay as they are, and two different totals must never look equal because of the shortening. Switching should also update a vote already on display. Screens that ask for nothing keep today's full numbers.

Right now refreshPk takes the Debate out of the blog detail and hands each side's total to the view through StringUtils.stringOf, with nothing in between. The holder has no say in how a total is written, so a debate with 123456 affirmative votes presumably shows all six digits on the blue side, whatever the other side holds and however little room there is. For small topics that is fine. For the busy ones, which are exactly where a PK vote is interesting, the reader has to count digits to compare the sides.

I want this to be a choice made by the screen, not a new default. The adapter creates the holder with just a parent, and the details fragment calls refreshPkWithAnim and justUpdate on it, so anything I do has to leave that constructor and those methods usable as they are. A boolean that starts out false and a setter on the holder give me that: a caller that never touches the setter still goes through StringUtils.stringOf for both sides, with the same arguments as today.

The holder is a better home for this than the view. The view receives finished text for the totals, through setBlueVote and setRedVote, and the holder is the place where numbers become that text. It also holds both totals at once, which matters for the ambiguity problem below. Shortening inside StringUtils would be worse still, because that helper is probably used for other numbers that should stay exact.

For the unit I take 万, ten thousand, since some of the comments around this code are Chinese and that is how such readers group large numbers. The arithmetic stays in integers: dividing the total by a tenth of the unit gives the number of tenths, and the whole part and the single decimal fall out of that. So 123456 becomes 123 tenths and reads as 12.3万, and 20000 becomes 20 tenths and reads as 2万, with no trailing zero. Working in integers avoids a formatter whose decimal separator depends on the locale, and it cuts rather than rounds, so 19999 reads as 1.9万 and never claims a threshold the side has not reached.

Cutting has a price in a two-sided vote. With 12345 against 12399, both sides would read 1.2万, and the reader would see a tie where one side is ahead. That would be a worse display than the long digits. So before shortening I compare the two short texts: if they are the same while the totals differ, both sides are written in full, and the reader sees 12345 and 12399 as today. A true tie such as 20000 against 20000 may be shortened, because two equal texts then say the right thing.

Mixed sizes need no special rule. With 123456 against 9800, the blue side reads 12.3万 and the red side keeps 9800, because anything below the unit is returned as its plain digits. The boundary works the same way: 9999 stays 9999 and 10000 becomes 1万. Zero is simply below the unit.

The setter can be called at two quite different moments. An adapter would most likely call it straight after construction, when no debate has been cached yet; then there is nothing to write, and the next refreshPk picks the flag up. A screen could also flip it while a vote is on display, and then the texts have to change at once. For that I pull the two text calls out into a small method that reads the cached debate, so the setter can rewrite only the totals. Calling refreshPk from the setter would work too, but it would also set the contents, the vote state and the result again, which has nothing to do with how a number is written.

Only the texts change. The showResult branch keeps receiving the raw totals from the debate, and according to the class comment the bar proportion is set separately after refreshPk, so the bar should still reflect the real ratio. I add a sentence to that class comment, because someone comparing the bar with the short texts should know the bar is the more exact of the two.

One consequence I accept is that a single new vote may not move a short total: going from 123456 to 123457 reads 12.3万 both times. The animated refresh still runs, and a screen that needs to show each vote simply leaves the option off. Trying to switch to full digits just after a vote would make the text jump between two styles, which I find more confusing than a total that stays put.

A test should pin the default first: without the setter, 123456 and 9800 reach the view as the full texts. With the option on, it should expect 12.3万 and 9800, then 2万 on both sides for a tie at 20000, then 12345 and 12399 in full. It should also check that calling the setter before any data is bound does nothing harmful, and that calling it afterwards rewrites both totals. The votes are passed as long in the helpers, which takes an int total just as well, so the getter's type probably needs no attention.

@@ -3,7 +3,8 @@
  * affirmative point and votes, and the right (red) side carries the negative ones. A click on
  * either side calls BlogFloorData.onPkVote with true for blue and false for red. refreshPk copies
  * the Debate from the floor's blog detail into the view. justUpdate and refreshPkWithAnim call
- * refreshPk and then set the vote bar proportion, without or with animation.
+ * refreshPk and then set the vote bar proportion, without or with animation. setCompactVotes
+ * shortens large vote totals in the text only; the bar and the result always use the exact counts.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -26,7 +27,18 @@
  */
 public class BlogPKHolder extends AbstractBaseViewHolder {
 
+    /**
+     * Totals from this value on are shortened when compact votes are on.
+     */
+    private static final long COMPACT_UNIT = 10000;
+    private static final String COMPACT_SUFFIX = "万";
+
     public PkPostView pkView;
+
+    /**
+     * Whether large vote totals are shown in short form. Off by default.
+     */
+    private boolean compactVotes = false;
 
     public BlogFloorData floorData;
     /**
@@ -61,6 +73,19 @@
         pkView.setRightClickListener(redClickListener);
     }
 
+    /**
+     * Chooses between full vote totals and short ones such as 12.3万. A vote that is already on
+     * display is updated at once; otherwise the next refreshPk applies the choice.
+     */
+    public void setCompactVotes(final boolean compactVotes){
+        if(this.compactVotes == compactVotes) return;
+
+        this.compactVotes = compactVotes;
+        if(debate != null){
+            refreshVotes();
+        }
+    }
+
     //pk 类型
     public void bindData(final BlogFloorData floorData){
         this.floorData = floorData;
@@ -74,8 +99,7 @@
         if(detailInfo == null) return;
 
         debate = detailInfo.getDebate();
-        pkView.setBlueVote(StringUtils.stringOf(debate.getAffirmvotes()));
-        pkView.setRedVote(StringUtils.stringOf(debate.getNegavotes()));
+        refreshVotes();
 
         pkView.setBlueContent(debate.getAffirmpoint());
         pkView.setRedContent(debate.getNegapoint());
@@ -90,6 +114,31 @@
         } else {
             pkView.resetResult();
         }
+    }
+
+    private void refreshVotes(){
+        final boolean compact = compactVotes
+                && canCompact(debate.getAffirmvotes(), debate.getNegavotes());
+
+        pkView.setBlueVote(compact ? compactVoteOf(debate.getAffirmvotes())
+                : StringUtils.stringOf(debate.getAffirmvotes()));
+        pkView.setRedVote(compact ? compactVoteOf(debate.getNegavotes())
+                : StringUtils.stringOf(debate.getNegavotes()));
+    }
+
+    // Different totals must not end up with the same short text, or the vote would look tied.
+    private static boolean canCompact(final long affirmVotes, final long negaVotes){
+        return affirmVotes == negaVotes
+                || !compactVoteOf(affirmVotes).equals(compactVoteOf(negaVotes));
+    }
+
+    // Cuts to one decimal instead of rounding, so a total is never overstated.
+    private static String compactVoteOf(final long votes){
+        if(votes < COMPACT_UNIT) return String.valueOf(votes);
+
+        final long tenths = votes / (COMPACT_UNIT / 10);
+        final long decimal = tenths % 10;
+        return (tenths / 10) + (decimal > 0 ? "." + decimal : "") + COMPACT_SUFFIX;
     }
 
     public void refreshPkWithAnim(){
